When a legacy key is held and the player opens a screen, or the game window loses focus, the legacy handlers never hear that the key went up. No events are sent while the game is unfocused, so from their side the key stays down the whole time. If the key is let go before focus returns, the release only arrives when the game is focused again. Held keys should be released towards the legacy side as soon as focus is lost, the same way a real key release would be. A key still held on return should then count as a fresh press.

Today tick builds a state list and a change list for every pair on each START tick. After bindings.apply(states, focus), it returns right away when focus is false. The comment there says so directly: heldBefore keeps its old contents and no events are posted. Focus needs a player, a level, no open screen and mc.m_91302_(). Opening an inventory or chat screen while a key is held therefore freezes heldBefore with that pair inside. The legacy side has seen a press event for it and nothing more.

That causes two visible problems. First, for as long as the screen is open, any legacy handler that tracks key state from the event stream believes the key is still down. Second, if the player lets go of the key behind the screen, the release is only made up when focus returns. At that point held is false, wasHeld is true and presses is 0, so a single release finally goes out, possibly many seconds late. If the player still holds the key when focus returns, nothing is sent at all. The legacy side then sees one unbroken hold spanning the whole screen session.

What I want is a one-time release when focus goes away. On the first unfocused tick, every pair in heldBefore gets a release event, in binding order, and heldBefore is then emptied. Later unfocused ticks find heldBefore empty and do nothing. When focus returns with the key still down, the existing branch for presses == 0 && held && !wasHeld produces a fresh press, which matches what a real keyboard would report after a focus change. I put this in a separate private method called from the !focus branch, so the focused path stays untouched.

I considered keeping heldBefore and only suppressing the late release on return. That would still leave the legacy side holding the key while the screen is open, which is the real gap. Another option is to rely on bindings.apply(states, false) to reset the legacy key state. However, apply only receives the state list and the focus flag, and event listeners probably look at postKeyInput, so an explicit release event is the consistent signal.

The release needs an actor just like the normal path. That means prepareActor and then ClientContainerBridge.withScreenRequests around bindings.postKeyInput. prepareActor reads mc.f_91074_ without a check, and its doc says it is called only when tick found focus. Losing focus can also mean the player or level has gone, for example when leaving a world. So I only post when both are non-null, and otherwise just forget the pairs. The prepareActor doc has to be corrected to mention the second caller. The heldBefore doc also changes, because the set is no longer kept across unfocused ticks.

I clear heldBefore before posting. If posting throws, the failure goes to the existing catch in tick, which logs each distinct failure once, and the same release is not retried on every tick. The event key is derived exactly as in the loop: legacyCode of the host's current key, with anything not above 0 sent as 0. That way a mouse binding still releases as key 0, just as it was pressed.

Take a binding whose host key is GLFW 87, so the legacy code is 17. It is held on a focused tick, so heldBefore holds its pair, and then the player opens a screen. Under the present lines, the next tick sees focus false, applies the states and returns. No event is sent, and heldBefore still holds the pair until the screen closes. Under the new lines, that tick posts Event(17, false) once and empties heldBefore. When the screen closes with the key still down, the focused tick posts Event(17, true). For a mouse binding on button 0 (code -100), the release is Event(0, false).

A test should check four things. Exactly one release per held pair is posted on the first unfocused tick, and none on the following ones. Pairs that were not held get nothing. When player or level is null, nothing is posted but heldBefore is still emptied. Regaining focus with the key down produces a single press.

@@ -63,7 +63,8 @@
     private final List<Pair> pairs = new ArrayList<>(); private final Set<String> reported = new HashSet<>();
     /**
      * Pairs that were held at the end of the last focused tick. tick compares them with the
-     * current held state to make press or release events when no clicks were counted.
+     * current held state to make press or release events when no clicks were counted. The first
+     * unfocused tick releases them all through releaseHeld and empties the set.
      */
     private final Set<Pair> heldBefore = new HashSet<>();
 
@@ -134,9 +135,9 @@
             if (presses == 0 && !held && wasHeld) changes.add(new LegacyKeyboard.Event(key, false));
         }
         try {
-            // States are applied even without focus, but then heldBefore keeps its old contents
-            // and no events are posted.
-            bindings.apply(states, focus); if (!focus) return;
+            // States are applied even without focus. Then only the keys still held from the last
+            // focused tick are released, once, and the changes of this tick are not posted.
+            bindings.apply(states, focus); if (!focus) { releaseHeld(mc); return; }
             heldBefore.clear(); heldBefore.addAll(down);
             if (changes.isEmpty()) return;
             prepareActor(mc);
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Called only when tick found focus, which needs a non-null player. Does nothing when no
+     * Called when tick found focus, or from releaseHeld once it has checked that a player and a
+     * level are present, so the local player is never null here. Does nothing when no
      * ModernContentBridge is active; otherwise it passes a LegacyTiles.Placer built from values
      * read off the local player to content.itemUse().clientActor, inside
      * services.items().inLegacy.
@@ -163,6 +165,28 @@
         ModernContentBridge content = ModernContentBridge.active();
         if (content == null) return; LocalPlayer player = mc.f_91074_;
         services.items().inLegacy(() -> content.itemUse().clientActor(ClientWorldBridge.world(services), new LegacyTiles.Placer(player.m_20148_(), player.m_7755_().getString(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_(), player.m_150110_().f_35937_, player.m_6144_()), null));
+    }
+
+    /**
+     * Posts one release event, in binding order, for every pair still held at the end of the last
+     * focused tick, so the legacy side does not see a key stay down while a screen is open or the
+     * window is in the background. heldBefore is emptied first, so a failure is not retried on
+     * every tick, and a key still held when focus returns is then reported as a new press.
+     * Without a player or a level no actor can be prepared, so the pairs are only forgotten.
+     */
+    private void releaseHeld(Minecraft mc) throws Exception {
+        if (heldBefore.isEmpty()) return;
+        ArrayList<LegacyKeyboard.Event> releases = new ArrayList<>(heldBefore.size());
+        for (Pair pair : pairs) {
+            if (!held(pair)) continue;
+            // Same key as the press carried: negative mouse codes become 0.
+            int code = legacyCode(pair.host().getKey());
+            releases.add(new LegacyKeyboard.Event(code > 0 ? code : 0, false));
+        }
+        heldBefore.clear();
+        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        prepareActor(mc);
+        ClientContainerBridge.withScreenRequests(() -> { bindings.postKeyInput(releases); return null; }, new boolean[1]);
     }
 
     /**
